The sports screen decides its pages and its tab titles separately. Each side runs its own region check, and only a comment asks that the two agree. The page list also grows every time the screen is initialised on the same fragment instance, while the titles do not, so the pager can hold more pages than there are tabs. Make every title and its page come from a single definition of the region's sports, with one region decision per initialisation and no leftover pages from an earlier one. The tabs, their order, the page arguments and the subscribe icon must stay as they are for each region.

The screen needs two parallel sequences: the pages in `fragments` and the titles in `categoryList`. Today `initData` builds them in two different `if` blocks, and each block calls `RegionUtils.isBrazilOrMexico(requireContext())` for itself. The comment above the first block admits that both results must agree, or titles and pages fall out of step. Nothing in the code enforces that, so the rule depends on whoever edits the second block remembering the first one.

There is a second way for the two sequences to diverge, and it needs no change of region at all. `fragments` is a property of the fragment instance, and `initData` only ever adds to it. `categoryList` is a local variable, so it starts fresh on each call. I expect the base class to call `initData` whenever the view is created, which for a fragment can happen more than once per instance, but that timing still has to be checked in `BaseMvvmFragment`. Whatever the trigger, a second call on the same instance leaves stale entries in the list.

Take an instance for which the region check returns true, and call `initData` twice. Under the present lines the first call gives two `SportTypeFragment` pages with `id` 2 and 3, and two titles. The second call appends two more, so `fragments` holds four pages with `id` values 2, 3, 2 and 3, while `categoryList` still has only football and basketball. With the new lines the list is emptied before it is filled, so the second call ends with two pages, `id` 2 and 3, against the same two titles.

The other example is a region result that differs between the two checks within one call. If the first check returns true and the second returns false, the present code produces two `SportTypeFragment` pages under a single cricket title, with the subscribe icon left alone. This is probably rare, since it depends on how `RegionUtils` reaches its answer. With a single check the same situation cannot produce a mixture: the one result selects pages, titles and icon together.

The underlying fault is that a tab is not represented anywhere as one thing. I therefore give it a small type, `SportPage`, which carries the title resource and a function that creates the page. A second type, `SportLineup`, holds the ordered pages and whether the subscribe icon is shown, because the icon also depends on the region. `resolveLineup` returns one of these and becomes the only place that asks about the region. Adding a sport then means adding one entry, and it is impossible to add a page without a title.

A smaller remedy would be to store the region result in a local `val` and use it in both `if` blocks. That removes the second check, but it keeps two lists that must be ordered by hand, and swapping football and basketball in only one of them would still compile. Merging both lists into one `if` block has the same weakness, because the entries would still be matched by position only. Pairing each title with its page at the point of definition removes that risk, and the extra code is modest.

`SportPage` stores a function rather than a ready-made `Fragment`. This keeps the definition a plain description, and the instances are created only at the moment `initData` fills `fragments`. It also means that each call gets new page instances, as it does today. The two `SportTypeFragment` entries differ only in title and `id`, so a short helper, `sportTypePage`, builds both and writes the same `"id"` argument that the present code passes through `bundleOf`.

For the repeated call I clear `fragments` instead of replacing it. The property is a public `val`, and its comment says that the list itself is handed to the pager adapter, so other code may hold a reference to that same `ArrayList`. Keeping the instance and its type avoids any effect there. I also keep `categoryList` as an `ArrayList<String>` by mapping into `arrayListOf<String>()`, since it goes into `TabIndicatorAdapter` and that constructor may well ask for exactly that type.

The subscribe icon deserves some care. The present code sets it to `View.INVISIBLE` in the cricket case and does not touch it otherwise. I keep precisely that: the new condition acts only when the lineup says the icon is not shown, and it never forces `VISIBLE`. Forcing it would override whatever the layout declares, which nobody has asked for. The choice of `INVISIBLE`, which keeps the header from shifting, stays with its comment.

Nothing changes for the code that refers to this class. `TabIndicatorAdapter` casts its `owner` to `SportsFragment`, and `CharacterTopicTask` does a similar cast before asking for the context; both depend on the class and not on how its pages are built. The new types and functions are private, so they add nothing to the public surface. Two existing comments do need new wording, because they describe an order that has to be matched by hand and a list that is only added to.

A test should fix the pairing for each region: football with `id` 2 followed by basketball with `id` 3 when the check returns true, and a single cricket title with a `CricketFragment` and an invisible icon when it returns false. It should then run `initData` a second time on the same instance and assert that `fragments` has as many entries as there are titles, namely two or one. That last case matters most, because it is the one that fails under the present lines even when the region never changes.

@@ -2,9 +2,9 @@
  * Builds a sports screen of title tabs above a ViewPager2, with pages chosen by a region check.
  * When RegionUtils.isBrazilOrMexico is true, it shows two SportTypeFragment pages with "id"
  * arguments 2 and 3 under football and basketball titles. Otherwise it shows a single
- * CricketFragment under a cricket title and hides the subscribe icon. initData fills the shared
- * fragments list before FragmentListAdapter receives it, so the page order must match the title
- * order. Swiping is off, so page changes reach the tabs through MagicIndicatorPageListener, and
+ * CricketFragment under a cricket title and hides the subscribe icon. resolveLineup makes that
+ * choice once per initData call, and both the titles and the fragments list are built from it, so
+ * they always match. Swiping is off, so page changes reach the tabs through MagicIndicatorPageListener, and
  * tab taps go through switchTab.
  */
 package com.nornelix.daqiandy.ui.sports
@@ -33,24 +33,25 @@
     override val viewModel: SportsViewModel by viewModels<SportsViewModel>()
 
     /**
-     * Pages are added in tab order, and this list is handed to the pager adapter as is.
+     * Pages in tab order, refilled from the lineup on every initData call. This list is handed to
+     * the pager adapter as is.
      */
     val fragments = arrayListOf<Fragment>()
     var currentIndex = 0
     var indicator: MyLinePagerIndicator? = null
 
+    /** One tab: its title and the page shown under it. */
+    private class SportPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /** Everything on this screen that depends on the region, with pages in tab order. */
+    private class SportLineup(val pages: List<SportPage>, val showsSubscribeIcon: Boolean)
+
     override fun initData() {
-        // The same region check runs again when building the titles, and both results must agree
-        // or titles and pages fall out of step.
-        if (RegionUtils.isBrazilOrMexico(requireContext())) {
-            fragments.add(SportTypeFragment().apply {
-                arguments = bundleOf("id" to 2)
-            })
-            fragments.add(SportTypeFragment().apply {
-                arguments = bundleOf("id" to 3)
-            })
-        } else {
-            fragments.add(CricketFragment())
+        val lineup = resolveLineup()
+        // The list belongs to the fragment instance, so pages from an earlier call are dropped.
+        fragments.clear()
+        lineup.pages.mapTo(fragments) { page -> page.createFragment() }
+        if (!lineup.showsSubscribeIcon) {
             // INVISIBLE still keeps the icon's space in the layout, so the header does not shift.
             binding.subscribeIcon.visibility = View.INVISIBLE
         }
@@ -60,14 +61,8 @@
         params.topMargin = (requireContext().resources.displayMetrics.density * 50).toInt()
         binding.rootContainer.layoutParams = params
 
-        val categoryList: ArrayList<String> = if (RegionUtils.isBrazilOrMexico(requireContext())) {
-            arrayListOf<String>(
-                getString(R.string.football),
-                getString(R.string.basketball),
-            )
-        } else {
-            arrayListOf<String>(getString(R.string.cricket))
-        }
+        val categoryList: ArrayList<String> =
+            lineup.pages.mapTo(arrayListOf<String>()) { page -> getString(page.titleRes) }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.adapter = TabIndicatorAdapter(this, categoryList, 13)
@@ -96,6 +91,33 @@
         }
     }
 
+    /**
+     * Picks the tabs for the user's region. This is the only region check on the screen, so
+     * titles, pages and the subscribe icon always follow the same result.
+     */
+    private fun resolveLineup(): SportLineup =
+        if (RegionUtils.isBrazilOrMexico(requireContext())) {
+            SportLineup(
+                pages = listOf(
+                    sportTypePage(R.string.football, 2),
+                    sportTypePage(R.string.basketball, 3),
+                ),
+                showsSubscribeIcon = true,
+            )
+        } else {
+            SportLineup(
+                pages = listOf(SportPage(R.string.cricket) { CricketFragment() }),
+                showsSubscribeIcon = false,
+            )
+        }
+
+    /** A tab whose page is a SportTypeFragment with the given "id" argument. */
+    private fun sportTypePage(titleRes: Int, id: Int): SportPage = SportPage(titleRes) {
+        SportTypeFragment().apply {
+            arguments = bundleOf("id" to id)
+        }
+    }
+
     /** A tab title was tapped. */
     fun switchTab(index: Int) {
         // Handling goes to IndexedCallbackLambda, which receives the tapped index and this
